The camera source always runs at the camera's default zoom. Someone scanning a small barcode or a card held at a distance can only move closer, which often costs focus.

Screens should be able to set the zoom as a percentage of the unzoomed view, with 100 meaning none. The camera should use its strongest step that does not exceed the request, kept within its own range. A zoom chosen before the camera opens, or before it is reopened, must still apply. Screens also need to read the strongest zoom available. Cameras that can't zoom, and screens that never ask, should behave as today.

When the camera opens, its parameters get a rotation and, where supported, continuous video focus, and are then written back with `camera.parameters = parameters`. Zoom is not part of that setup, and the source offers no way to ask for it. The camera therefore stays at zoom position 0, which the platform defines as no zoom. For a scanner this is a real gap: a small code fills few pixels of a preview frame, and moving the phone closer eventually defeats the focus.

The platform's old camera API describes zoom as a list of ratios in hundredths, sorted from weakest to strongest and starting at 100, and it takes a position in that list as the value to set. Positions mean different things on different devices, so exposing them would push the lookup onto every screen. I let callers speak in percent and do the lookup here. An integer percentage also matches the platform's own unit exactly, so a request for 120 meets a step of 120 with no float rounding to worry about, and there is no NaN to handle.

For a request between two steps I take the strongest step that does not exceed it. Choosing the nearest step would be just as short, but it could zoom in further than asked, and for a scanner that can push the edges of a card out of the frame. Rounding down keeps at least the requested field of view, and it is easy to state in the doc comment.

Take a camera with steps 100, 120, 144 and 173. Today it opens at position 0 whatever the screen would like. With the new code, a request for 150 matches 100, 120 and 144, so the last match is position 2 and the view is at 144 percent. A request for 500 matches everything and gives position 3, which is 173 percent. A request for 90 matches nothing; `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into position 0. Out-of-range values therefore settle at the ends without an exception, which suits a slider or pinch gesture that overshoots.

The request has to live longer than one opened camera. I know that the preview class stops a source and starts it again, and each opening works on a fresh camera with default parameters. Setting the zoom only on the camera that happens to be open would lose it at the next start, and a call made before the first start would vanish. So `setZoomPercent` stores the request first and only then looks for an open camera, and `createCamera` applies the stored value while it prepares the parameters. I store what was asked for, not the step chosen, so the lookup is repeated against whatever steps the newly opened camera reports.

A screen that draws a slider needs to know where to stop, so the strongest step is published as `maxZoomPercent`. It is filled in as the camera opens, and it reads 100 before that. For a camera that can't zoom it stays at 100, which tells the screen that there is nothing to offer. Only the source can write it.

Cameras without zoom need care, because asking them for ratios or setting a position is not meaningful. `zoomSteps` checks `isZoomSupported` and falls back to a single step of 100 when zoom is missing or the list is null or empty. The lookup then always yields position 0. Because `applyZoom` leaves the parameters alone when the position already matches, such a camera never has a zoom value written to it.

That same comparison protects screens that never use the feature. Their stored request is 100, the lookup gives position 0, and a freshly opened camera is already there, so the parameters that get written are the ones written today. It also helps during a gesture: 145 and 150 both land on 144 in the example, so the second call skips the comparatively heavy parameter write.

Zoom crops and scales the picture but leaves the preview size alone, so the frame buffers and the size reported to the overlay need no adjustment. The new setter reads and writes both the camera and the stored request, so it is synchronized on the source like the other entry points. The comment at the top of the file lists which functions are synchronized and which values are ready before the frame callback is installed; both lists grow, so I bring that text up to date.

A test with a faked set of parameters should pin down the requests 90, 100, 150 and 500 against the steps above, and check that a repeated request for the same step writes nothing. It should also cover a request made before the first start, one that survives a stop and a start, and a camera reporting no zoom support, where the maximum stays 100 and no zoom is set. On a device, it still has to be checked that the processor's frames show the same crop as the preview on screen.

@@ -3,8 +3,8 @@
  * then feeds each preview frame, through a small pool of reusable buffers, to the current
  * processor together with the rotation the frame needs. start opens the camera through
  * createCamera, which also gives the GraphicOverlay the frame size in upright orientation.
- * previewSize and rotationDegrees are filled in before the frame callback is installed. start,
- * stop and setFlashMode are synchronized on the source.
+ * previewSize, maxZoomPercent and rotationDegrees are filled in before the frame callback is
+ * installed. start, stop, setFlashMode and setZoomPercent are synchronized on the source.
  */
 package com.midavo.mobile.aprivapay.base.camera
 
@@ -37,6 +37,18 @@
     /** The preview size chosen for the camera, once it is open. */
     var previewSize: Camera.Size? = null
         private set
+
+    /**
+     * The strongest zoom of the camera, in percent of the unzoomed view, once it is open. It is 100
+     * before that and for a camera that can't zoom.
+     */
+    var maxZoomPercent = NO_ZOOM_PERCENT
+        private set
+
+    /**
+     * The zoom last asked for. It outlives stop, so that the next start opens the camera with it.
+     */
+    private var requestedZoomPercent = NO_ZOOM_PERCENT
 
     var processor: FrameProcessorBase<*>? = null
         /**
@@ -127,6 +139,22 @@
         }
     }
 
+    /**
+     * Zooms the preview to [percent] of the unzoomed view: 100 is no zoom, 200 shows everything
+     * twice as large. The camera zooms in fixed steps; the strongest one that does not exceed
+     * [percent] is taken, within 100 and [maxZoomPercent]. The zoom may be set before the camera is
+     * open and is kept when it is reopened. A camera that can't zoom ignores it.
+     */
+    @Synchronized
+    fun setZoomPercent(percent: Int) {
+        requestedZoomPercent = percent
+        val camera = camera ?: return
+        val parameters = camera.parameters
+        if (applyZoom(parameters)) {
+            camera.parameters = parameters
+        }
+    }
+
     @Throws(IOException::class)
     private fun createCamera(): Camera {
         // Picks the lowest-numbered back-facing camera; with none, start fails with IOException
@@ -151,6 +179,8 @@
         if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         }
+        maxZoomPercent = zoomSteps(parameters).last()
+        applyZoom(parameters)
         camera.parameters = parameters
 
         // NV21 uses 12 bits per pixel, so a 1280x720 preview needs 1280*720*12/8 = 1,382,400
@@ -211,8 +241,30 @@
         parameters.setRotation(angle)
     }
 
+    /**
+     * The zoom steps of the camera in percent, weakest first. The position of a step in the list is
+     * the zoom value that the camera takes for it.
+     */
+    private fun zoomSteps(parameters: Camera.Parameters): List<Int> {
+        val steps = if (parameters.isZoomSupported) parameters.zoomRatios else null
+        return if (steps.isNullOrEmpty()) listOf(NO_ZOOM_PERCENT) else steps
+    }
+
+    /**
+     * Puts the requested zoom into [parameters] and tells whether that changed them.
+     */
+    private fun applyZoom(parameters: Camera.Parameters): Boolean {
+        // Example: with steps of 100, 120, 144 and 173, a request for 150 gives position 2. A
+        // request below the first step matches none and falls back to position 0.
+        val zoom = zoomSteps(parameters).indexOfLast { it <= requestedZoomPercent }.coerceAtLeast(0)
+        if (zoom == parameters.zoom) return false
+        parameters.zoom = zoom
+        return true
+    }
+
     companion object {
         private const val TAG = "CameraSource"
+        private const val NO_ZOOM_PERCENT = 100
         private const val BUFFER_COUNT = 4
         private const val REQUESTED_PREVIEW_WIDTH = 1280
         private const val REQUESTED_PREVIEW_HEIGHT = 720
